The diary date picker always opens on today's date, whatever date the screen is showing. Each later opening reuses the first dialog, so the date chosen in showDatePicker is ignored after the first time. Going back to a day near one already picked means scrolling from today again. The picker should open on the diary date currently shown, and on today only when that text cannot be read.

showDatePicker fills year, month and day from Calendar.getInstance() and then calls showDialog(DATE_PICKER_ID). onCreateDialog passes those three fields to a new DatePickerDialog. As the existing comment says, the framework calls onCreateDialog for this id only on first use and reuses that dialog afterwards. That leaves two gaps. The starting point is always the current day, not the date in dateText. And on every opening after the first, the freshly computed fields never reach the dialog, which just keeps whatever its own picker last held. The shown date already lives in dateText as an "MM-dd-yyyy" string, the same format onCreate writes and the per-date queries read. The picker can therefore start from that text directly.

I want two things. First, showDatePicker should parse dateText with the same "MM-dd-yyyy" pattern onCreate uses and set the Calendar to the result before the three fields are read. If parsing throws, the Calendar stays at now, so the old behaviour is the fallback. This uses the file's existing habit of an empty catch of Exception. Second, I want an onPrepareDialog override. For DATE_PICKER_ID it calls updateDate(year, month, day) on the reused DatePickerDialog, so every opening reflects the fields just set. I could instead call removeDialog before showDialog to force onCreateDialog each time. But that rebuilds the dialog needlessly, and onPrepareDialog is the hook the managed-dialog API provides for exactly this case.

Calendar.MONTH is zero-based, which is what DatePickerDialog and updateDate expect. The date listener, probably DiaryDateListener, stores monthOfYear + 1 into month afterwards. That 1-based value never reaches the picker, because showDatePicker recomputes all three fields from the parsed Calendar before each showDialog. The listener probably writes dateText back in the same zero-padded form, judging by its "0"+month handling, so the parse should succeed after a pick. SimpleDateFormat is already imported. The cast in onPrepareDialog is safe, because onCreateDialog only ever returns a DatePickerDialog for that id, and I call super first. I need to revise the javadoc on showDatePicker and the reuse comment so they mention that onPrepareDialog now pushes the fields into the reused dialog.

Example: suppose dateText reads "03-05-2024" and today is some other day. Today the first opening shows today, and a second opening shows whatever the picker last held. With the change, both openings show 5 March 2024: year 2024, month 2, day 5. If dateText held something unparseable such as an empty string, the parse fails and the picker opens on today, as it does now.

A test should pin down a few cases. Set dateText to a known date, click re_date, and check that the shown DatePickerDialog's picker reports that year, zero-based month and day. Then change dateText, click again, and check that the reused dialog moves to the new date. A malformed dateText should fall back to today.

@@ -297,18 +297,24 @@
     }
 
     /**
-     * The fields must be filled before showDialog, because onCreateDialog passes them to the
-     * DatePickerDialog.
+     * The fields must be filled before showDialog, because onCreateDialog passes them to a new
+     * DatePickerDialog and onPrepareDialog moves a reused one to them.
      */
     public void showDatePicker() {
         //Lấy dữ liệu tử lịch
         Calendar dategoal = Calendar.getInstance();
+        // Start from the diary date currently shown. If dateText cannot be parsed with the same
+        // format onCreate writes, the calendar stays at today.
+        try {
+            dategoal.setTime(new SimpleDateFormat("MM-dd-yyyy").parse(dateText.getText().toString()));
+        } catch (Exception e) {
+        }
         year = dategoal.get(Calendar.YEAR);
         month = dategoal.get(Calendar.MONTH);
         day = dategoal.get(Calendar.DAY_OF_MONTH);
 
         // The framework calls onCreateDialog for this id only on first use and reuses that dialog
-        // on later calls.
+        // on later calls, where onPrepareDialog applies the fields set above.
         showDialog(DATE_PICKER_ID);
     }
 
@@ -330,6 +336,15 @@
                 return new DatePickerDialog(this, dateSetListener, year, month, day);
         }
         return null;
+    }
+
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The dialog from onCreateDialog is reused, so move it to the fields on every showing.
+        if (id == DATE_PICKER_ID) {
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
     }
 
     @Override
